The task selection dialog opens as a blank panel when there are no tasks to choose. It always covers the bottom half of the screen, and with an empty list the user sees only an empty sheet. Nothing says why it is empty or how to close it.

When the list is null or empty, the dialog should show a short centred hint saying that no inspection tasks are available. Tapping the hint should close the dialog. When there are tasks, the dialog must look and behave exactly as it does now.

Today `showSelectTaskDialog` inflates `R.layout.dialog_select_task` and sets that view directly as the dialog's content. It attaches a `SelectTaskAdapter` over `dataList` to `rv_data` and then sizes the window. The width is the screen width, the height is `ScreenUtil.getScreenHeightPix(context) / 2`, and the window is pinned to the bottom. Nothing in the method looks at how many entries `dataList` holds. The adapter simply renders whatever it gets.

The weakness is the empty case. On a 1080 by 1920 screen the window is always 1080 by 960. If the caller passes an empty list, and the schedule screen can easily do that when no task records have loaded yet, the user gets a 960-pixel sheet with no rows. The only way out is to tap outside or press back. Nothing tells them that there is simply nothing to pick. A list of three tasks gives three rows and works fine, so the gap is only in the empty state.

I would rather solve this without touching the XML layout, because this method is the one place that knows the data. The layout's structure is not something I want to rely on here. I also do not know whether `rv_data` sits in a `LinearLayout` with weights or somewhere else. So I wrap the inflated view in a `FrameLayout` built in code. The inflated view goes in at match-parent in both directions, which is what `setContentView(View)` gave it before. A `TextView` goes on top with `Gravity.CENTER`. The original layout keeps its background and whatever header it has, and the hint floats in the middle of the half-screen sheet.

I considered not showing the dialog at all for an empty list and perhaps returning null. That would change the method's contract. The returned `Dialog` lets callers dismiss it later, and the schedule screen calls this method directly with its list. Returning null, or an unshown dialog, would surprise them. Keeping the dialog and explaining the emptiness is the smaller, safer change.

For the list itself I set `rvData` to `View.INVISIBLE` instead of `GONE` when empty. That way any sibling views in the inflated layout keep their positions even if they depend on the list's space. The hint gets the opposite visibility. The emptiness check is `dataList == null || dataList.isEmpty()`. A null list currently reaches the adapter unchanged, and I keep passing it through as-is. Only the visibility decision treats null like empty. Tapping the hint calls `dialog.dismiss()`, which matches the item-click path and gives the user an obvious way out. The existing `setCancelable(false)` and `setCanceledOnTouchOutside(true)` pair is left alone.

The hint view is built by a small private static helper below the public method. It keeps the main method readable, and the callback interface stays where it is. The text is "暂无可选择的巡检任务", in the same language as the existing Javadoc. It uses a 15sp text size set with `TypedValue.COMPLEX_UNIT_SP`, and 16dp padding converted with `TypedValue.applyDimension` against the context's display metrics, so the hint reads the same across densities. The helper returns the view already `GONE`, so the non-empty path never flashes it. This needs imports for `TypedValue`, `ViewGroup`, `FrameLayout` and `TextView`. All are framework classes.

Nothing about sizing changes. The window stays full width and half height at the bottom, and the comment giving the 1080 by 960 example remains true. For a list of three tasks the hint stays `GONE` and `rvData` stays `VISIBLE`. The click listener still hands `adapter.getItem(position)` to the listener and dismisses, so existing callers see no difference. For an empty list the same 1080 by 960 sheet now shows the centred hint instead of nothing, and a tap on it closes the sheet.

A test, most likely an instrumented or Robolectric one, should cover both states. With an empty list and with null, the hint should be visible and `rv_data` invisible. With one or more entries, the hint should be gone and the list visible. Tapping the hint should leave the returned dialog no longer showing, and tapping a row should still deliver that row's entry to the listener.

@@ -8,11 +8,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +38,15 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_task, null);
-        dialog.setContentView(view);
+        // The layout sits in a frame so a hint can be centred over it when there is nothing to
+        // choose from; without it the half-screen window would open as a blank sheet.
+        FrameLayout container = new FrameLayout(context);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView tvEmpty = createEmptyView(context);
+        container.addView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        dialog.setContentView(container);
         RecyclerView rvData = view.findViewById(R.id.rv_data);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -42,6 +54,12 @@
         SelectTaskAdapter adapter = new SelectTaskAdapter(dataList);
         rvData.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // With no tasks the list is hidden (keeping its space) and the hint is shown instead;
+        // tapping the hint closes the dialog just like picking an item would.
+        boolean isEmpty = dataList == null || dataList.isEmpty();
+        rvData.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        tvEmpty.setOnClickListener(v -> dialog.dismiss());
         // A tap looks up the item at that position and hands it to the listener when one was
         // given. The dialog is dismissed either way, so a null listener still closes it.
         adapter.setOnItemClickListener((adapter1, itemView, position) -> {
@@ -66,6 +84,21 @@
     }
 
     /**
+     * 无可选任务时的提示文字
+     */
+    private static TextView createEmptyView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setText("暂无可选择的巡检任务");
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
      * Callback for the chosen task; it receives the adapter's item at the tapped position.
      */
     public interface OnSelectTaskClickListener {
